The floating entry should appear only when the drawer switch is on and the overlay permission is held. The equalizer service case checks it only with both in place, so a service that ignored either one would still pass. Please cover the service and the permission poll with one of the two missing, and check that the entry appears once the missing one arrives, returns after the permission is revoked and given again, and never doubles. A service left running by a failed assertion should also not survive into the next test.

The case named for the entry coming and going with the equalizer service sets the floating booster preference to true and grants the overlay permission before it creates the service. It then expects one overlay, destroys the service and expects none. That proves the happy path, but it says nothing about which of the two conditions matters. A service that showed the entry unconditionally on creation would satisfy every assertion there.

The rule I want to pin down is a conjunction: the switch is the user's choice, the permission is the system's, and the entry needs both. A window drawn over other apps against the user's choice is an annoyance. An attempt to draw one without the permission probably ends in an exception from the window manager on a device. Robolectric's simulated window manager is probably more forgiving, so counting the overlays explicitly is the dependable way to notice either mistake.

Take the switch on and the permission absent. Under the present lines no service case runs with those values, so if creation wrongly added a window the overlay count would be one and nobody would look. With the new case the booster is true, canDrawOverlays is false, the service is created, and the overlay list must be empty. The same wrong window now fails the first assertion instead of passing silently.

The mirror image is the switch off and the permission granted. The service is created with the booster set to false and the overlays must again be empty. Then the preference goes to true, the effect manager refreshes, and the count must become exactly one. That second half matters, because an emptiness check alone also passes when nothing in the chain works at all. Following each absence with an appearance shows that the missing condition, and not a broken setup, is what kept the entry away.

The same argument applies to the permission poll. The existing poll case ends when the permission is taken away and the overlays are empty. It stops short of the permission being given back, which is an ordinary thing for a user to do from the system settings. A manager that tore down its window and kept a stale reference to it could refuse to show it again, so I want the sequence one, none, one, and then one more report of the same answer that still leaves one.

That last report covers duplication. If showing the entry were not idempotent, a second true could put another window on top of the first, and the count would be two. I don't know whether the checker forwards an unchanged value or swallows it, and the assertion doesn't need to care: a single entry is right in both designs.

For the poll with the switch off, I refresh the effect manager before reporting anything. Whatever subscribes to the checker is probably set up around that call or earlier, and without it an empty list could simply mean nobody was listening. I report false and then true, so the second report is a real change even if the checker ignores repeats. The overlays must stay empty through that change, and turning the switch on afterwards has to bring one entry.

Giving or taking the permission partway through a new case means three steps: set the simulated system answer, tell the checker, and run the posted main-thread work. The revocation at the end of the poll case already does exactly that. I put the three steps behind one small helper, so the simulated system and the checker can't drift apart in a new case. The revocation can use it without any change in meaning, because the steps and their order are the same ones. The service case uses it too: after the emptiness check the permission arrives while the service is still running, one entry must appear, and destroying the service must remove it.

There is a second weakness that more service cases would make worse. Both existing service cases hold the controller in a local variable and destroy it as a step of the test body. If the count in the comes-and-goes case were zero where one is expected, the assertion would throw before the destroy call is reached. The teardown then dismisses the floating windows and winds down the activity when there is one, but it has no way to reach that service.

A service that was created and never destroyed probably keeps its event subscriptions alive, and static singletons can outlive a single test method in the same Robolectric environment. One honest failure could then disturb the next case and make the report harder to read. With the controller in a field, the same zero-for-one failure leaves the field set, and the teardown destroys the service. On the normal path the body stops the service itself and clears the field, so the teardown finds null and doesn't destroy it twice.

I considered a try/finally in each service case. It would work, but it wraps every body in the same scaffolding and is easy to forget in the next one. The class already treats the activity the other way: a nullable field that the teardown checks. Following that pattern for the service keeps one convention, and two short helpers for starting and stopping make the cases read as a list of conditions. The case that hands over play state and configuration changes keeps its onConfigurationChanged call on the service as it is, since the field has the same name as the local variable it replaces.

Order in the teardown deserves a moment. Today, when a service case passes, the service is destroyed in the body and the windows are dismissed afterwards. I keep that order by destroying a leftover service before the dismissal, so anything it does to the windows on its way out is followed by the same cleanup as now. The header comment says what the teardown winds down, and it has to mention the service as well.

The negative service checks run pending main-thread work before they look at the overlays. Showing the entry may be immediate or posted, and an assertion made straight after creation could miss a window that arrives a moment later. In the missing-permission case I also refresh the effect manager before looking. That tries a second route to the entry under the same condition, and it puts the poll's audience in place for the report that follows.

I'm leaving out what the drawer switch displays when the user returns from settings without granting anything. The right answer there is a product decision that these lines don't settle, and a test would only freeze a guess. The cases here rest on the rule the existing ones already imply, and every current assertion stays. What remains to be confirmed is how the production code behaves under them, above all that showing the entry is idempotent; if one fails, it has found a genuine gap in the entry's handling.

@@ -3,8 +3,9 @@
  * app's real screens and service under Robolectric. The overlay permission is simulated with
  * ShadowSettings.setCanDrawOverlays. Windows are counted by overlays(), which reads the shadow
  * window manager and keeps only overlay-type views, so the activity's own windows are not counted.
- * Each test starts from AppProcess.restart(). tearDown dismisses the floating windows and winds
- * down any activity that start() built, so no window or screen carries into the next test.
+ * Each test starts from AppProcess.restart(). tearDown destroys a service that startService() left
+ * running, dismisses the floating windows and winds down any activity that start() built, so no
+ * service, window or screen carries into the next test.
  */
 package app.floatview;
 
@@ -66,6 +67,11 @@
      * checks before stopping it.
      */
     private ActivityController<EqualizerActivity> controller;
+    /**
+     * Set by startService() and cleared by stopService(); still set in tearDown only when a test
+     * ended before it stopped its service.
+     */
+    private ServiceController<EqualizerService> service;
 
     @Before
     public void setUp() {
@@ -74,6 +80,9 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            stopService();
+        }
         FloatWindowManager.getInstance().dismiss();
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -137,10 +146,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, overlays().size());
 
-        ShadowSettings.setCanDrawOverlays(false);
-        FloatingWindowChecker.setAllowable(false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(overlays().isEmpty());
+        reportPermission(false);
+        assertTrue(overlays().isEmpty());
+
+        // Given again, the permission brings the entry back; a further report of the same answer
+        // does not add a second one.
+        reportPermission(true);
+        assertEquals(1, overlays().size());
+        reportPermission(true);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void permissionPollShowsNoEntryWhileSwitchedOff() {
+        AppPreferences.getInstance().setFloatingBooster(false);
+        EffectManager.getInstance().refresh();
+        // Reported as missing first, so that the permission arriving is a change.
+        reportPermission(false);
+        reportPermission(true);
+        assertTrue(overlays().isEmpty());
+
+        // Only the switch was missing: with the permission held, turning it on is enough.
+        AppPreferences.getInstance().setFloatingBooster(true);
+        EffectManager.getInstance().refresh();
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -154,7 +183,7 @@
         entry.performClick();
         ShadowLooper.idleMainLooper();
         View panel = overlays().get(1).findViewWithTag("floatingDialogBg");
-        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
+        startService();
 
         // The service is created first, so these EventBus posts reach the entry, which shows the
         // play state as its selected state.
@@ -168,19 +197,70 @@
         RuntimeEnvironment.setQualifiers("+ldrtl-land");
         service.get().onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(View.LAYOUT_DIRECTION_RTL, panel.getRawLayoutDirection());
-        service.destroy();
+        stopService();
     }
 
     @Test
     public void theEntryComesAndGoesWithTheEqualizerService() {
         AppPreferences.getInstance().setFloatingBooster(true);
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
+        startService();
         // With the switch and the permission both set, creating the service is enough to show the
         // entry, and destroying it removes the entry.
         assertEquals(1, overlays().size());
+        stopService();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void theServiceShowsNoEntryUntilThePermissionIsGiven() {
+        AppPreferences.getInstance().setFloatingBooster(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        startService();
+        EffectManager.getInstance().refresh();
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+
+        // The permission arrives while the service is running.
+        reportPermission(false);
+        reportPermission(true);
+        assertEquals(1, overlays().size());
+        stopService();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void theServiceShowsNoEntryUntilSwitchedOn() {
+        AppPreferences.getInstance().setFloatingBooster(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        startService();
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+
+        AppPreferences.getInstance().setFloatingBooster(true);
+        EffectManager.getInstance().refresh();
+        assertEquals(1, overlays().size());
+        stopService();
+        assertTrue(overlays().isEmpty());
+    }
+
+    private void startService() {
+        service = Robolectric.buildService(EqualizerService.class).create();
+    }
+
+    private void stopService() {
         service.destroy();
-        assertTrue(overlays().isEmpty());
+        service = null;
+    }
+
+    /**
+     * Gives or takes the overlay permission, reports it the way the permission poll does and runs
+     * the work that the report posts.
+     */
+    private static void reportPermission(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        FloatingWindowChecker.setAllowable(allowed);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
